The account selector always opens with its list at the top, so on a long list the user has to scroll to reach the account that matters. Screens that open the dialog should be able to say which account the list starts at. Opening it without naming an account must work as it does now.

When the view is created, the dialog fills an `AccountsAdapter` from `viewModel.accountList()` and attaches it to `accountsList`. Nothing positions the list after that, so a fresh dialog starts at row 0 however many accounts there are. The companion object offers only `ACCOUNT_SELECTOR_TAG`, so a caller has no means of naming a starting account.

I will add a `newInstance` function to the companion object that takes the account's id and stores it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments survive. The id should be the adapter's item id, because that is the `id` the list already hands to its item click listener. A row position would be a poor input, since the caller would have to know how the adapter orders its rows. Whether a given caller has that id at hand still has to be checked.

Once the adapter is attached, I look for the first row whose `getItemId` equals the requested id and call `setSelection` on it. With item ids 11, 12 and 13, a request for 13 leaves the list at row 0 today, because there is nowhere to put the request. With the change it resolves to row 2, and the list scrolls as far towards that row as its length allows. A request for 99 matches no row, so the list stays at the top. The same happens when the dialog is built with the plain constructor, because the argument key is then absent. I check for the key with `containsKey` instead of relying on a default of 0, since 0 could be a real item id.

The positioning must run only when `savedInstanceState` is null. After a rotation the list view normally restores its own scroll position, and the starting account should not compete with it. A test should pin down a matching id, an unknown id, a dialog without arguments, and a recreation after the user has scrolled elsewhere.

@@ -23,6 +23,16 @@
 class AccountSelectorDialogFragment : GenericDialogFragment() {
     companion object {
         const val ACCOUNT_SELECTOR_TAG = "dialog_key_account_selector"
+        private const val ARG_INITIAL_ACCOUNT_ID = "initial_account_id"
+
+        /**
+         * Creates a dialog whose list opens at the row with this adapter item id. An id that
+         * matches no row leaves the list at the top, as the plain constructor does.
+         */
+        fun newInstance(initialAccountId: Long): AccountSelectorDialogFragment =
+            AccountSelectorDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_ACCOUNT_ID, initialAccountId) }
+            }
     }
 
     /**
@@ -61,6 +71,15 @@
         adapter.updateAccounts(viewModel.accountList())
         accountsList = view.findViewById(android.R.id.list)
         accountsList.adapter = adapter
+        // Only for a fresh dialog: after a recreation the list restores its own scroll position.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_ACCOUNT_ID)) {
+            val initialAccountId = args.getLong(ARG_INITIAL_ACCOUNT_ID)
+            val row = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == initialAccountId }
+            if (row != null) {
+                accountsList.setSelection(row)
+            }
+        }
         accountsList.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long ->
                 onAccountItemClick(
